Selecting goods to remove from the collection is clumsy. In edit mode, tapping a goods cell still opens the goods detail page instead of checking the item. Pressing delete with nothing checked first asks "确定删除吗？" and only complains about the empty selection after the user confirms. The dialog never says how many goods are about to go. Leaving edit mode and entering it again brings back the old checks.

In edit mode, a tap on a cell should check or uncheck it. An empty selection should be reported at once. The confirmation should state the count, and each edit session should start with nothing checked.

The goods grid has two modes, driven by the label of the title-bar action. In doing(), "编辑" turns on canEdit on the goods adapter and shows the delete text. Any other label turns canEdit off and hides it. The adapter keeps one chosePos entry per item, and the delete handler walks chosePos to build the id list. These pieces work, but the selection flow around them has several rough edges that all come from the same place: edit mode only changes what the adapter draws, not how the screen reacts.

The first rough edge is the grid's item click listener. It ignores canEdit entirely and always starts GoodsDetailActivity with the clicked item's goodId and goodImage. So in edit mode, a tap anywhere on the cell except the checkbox itself navigates away from the screen. This happens in the middle of a selection. The user's picks are still in chosePos, but the page they were building them on is gone.

The second rough edge is in the tv_delete branch of onViewClicked. It opens the "确定删除吗？" dialog straight away. The ids are collected only inside the positive button's callback. With nothing checked, the user is asked to confirm, presses "确定", and only then gets "请至少选择一个商品". That order is backwards. The dialog also gives no hint of how much will be removed, although chosePos already holds that information.

The third rough edge is in doing(). When leaving edit mode, it sets canEdit to false but leaves chosePos alone. Pressing "完成" and then "编辑" again shows the previous checks, and a delete removes them even though the user may have forgotten them. Only a type 1 reload through collectionList clears chosePos today.

For the grid, I make onItemClick check collectGoodsAdapter.canEdit first. When it is set, the click reads chosePos at the clicked position, writes back the negation, calls notifyDataSetChanged and returns without starting the detail activity. Outside edit mode the listener does exactly what it does now.

I read the entry into a plain boolean and write it back with put(position, !checked). The existing code already uses chosePos with get(i) as a boolean condition and with put(i,false). Whatever concrete type the adapter declares, these two calls are already known to compile. The adapter's getView probably sets each checkbox from chosePos. If so, the redraw shows the new state, just as the reload path relies on today.

For the delete text, I move the id-building loop out of the dialog callback into a private helper, getChosenGoodIds. It returns the comma-joined ids without the trailing comma, or an empty string when nothing is checked. A second helper, getChosenCount, counts the true entries. The tv_delete branch now calls getChosenGoodIds before building the dialog. An empty result shows the toast and breaks out of the switch, so no dialog appears. A non-empty result is kept in a final local. The positive button passes it unchanged to delCollection(1, ids, "-1"), and the title becomes "确定删除" plus the count plus "件商品吗？". The request itself keeps the same format. The goodId parameter still carries comma-separated ids with shopId "-1", so nothing on the server side changes.

I considered building the count by splitting the joined string on commas. That would make the count depend on the ids never containing a comma. Counting chosePos directly is honest about what is being counted, and it is just as short. Computing both values before the dialog also means the dialog cannot disagree with the request. Both come from the same chosePos state at the moment delete is pressed, and nothing can change that state while the modal dialog is open.

Here is an example. Take three goods with ids 11, 12 and 13 and chosePos {0:true, 1:false, 2:true}. Today, tapping delete shows "确定删除吗？" and confirming posts goodId "11,13". After the change, the dialog reads "确定删除2件商品吗？" and confirming posts the same "11,13". With chosePos {0:false, 1:false, 2:false}, today the user sees the dialog, presses "确定", and then gets the toast with no request. After the change, the toast appears immediately and no dialog opens.

In doing()'s else branch, I reset every chosePos entry to false before the existing notifyDataSetChanged call. I do this with the same index loop the reload uses, so the map keeps its size and stays aligned with data. For example, enter edit mode, check item 0, press "完成", then press "编辑" again. Today item 0 is still checked. After the change, nothing is checked. The doc comment on doing() says the other label "reverts all three", so I extend it to mention the cleared checks. The class header describes the edit mode and delete text, so I update it to mention the tap toggle and the count in the confirmation.

Some edge cases. Tapping the checkbox itself probably goes through the adapter's own handler, as it does now, and does not reach onItemClick. So the two toggle paths should not fire twice for one tap, though that still has to be checked against the adapter's layout. The delete text is only visible in edit mode, so the early toast cannot show outside it. The shop swipe-delete path is untouched. The reload after a successful goods delete still rebuilds chosePos and drops edit mode, so a stale selection cannot survive a delete. The navigation from MineFragment is unchanged, because onCreate still takes no extras.

A test should pin down four things. In edit mode, clicking a grid item flips its chosePos entry and starts no activity, and outside edit mode the same click still opens goods detail. Pressing delete with nothing checked shows the toast and no dialog. With two items checked, the dialog title contains the count 2 and confirming sends "11,13"-style ids. Leaving and re-entering edit mode leaves every chosePos entry false.

@@ -3,7 +3,9 @@
  * to switch between them. onCreate sets up adapters and listeners, then calls collectionList(1),
  * whose success handler calls collectionList(2), so one call fills both lists. The title-bar
  * action toggles an edit mode on the goods adapter, in which items are checked in its chosePos
- * map. The delete text removes the checked goods, and a swipe on a shop removes that one shop;
+ * map, a tap on a cell toggles its check instead of opening it, and leaving the mode clears all
+ * checks. The delete text removes the checked goods after a confirmation naming their count, and
+ * a swipe on a shop removes that one shop;
  * delCollection posts the removal and on success reloads that type. The adapters' public data
  * lists, canEdit and chosePos are read and written directly from here.
  */
@@ -165,6 +167,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a tap checks or unchecks the item instead of opening it, so a
+                // selection can be made anywhere on the cell.
+                if (collectGoodsAdapter.canEdit) {
+                    boolean checked = collectGoodsAdapter.chosePos.get(position);
+                    collectGoodsAdapter.chosePos.put(position,!checked);
+                    collectGoodsAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Passes the clicked item's goods id and image under "goodId" and "goodImg".
                 startActivity(new Intent(CollectActivity.this,GoodsDetailActivity.class)
                 .putExtra("goodId",collectGoodsAdapter.data.get(position).getGoodId())
@@ -175,8 +185,8 @@
 
     /**
      * The button's label is the mode state: "编辑" switches to "完成", enables checkboxes in the grid
-     * and shows the delete text; any other label reverts all three. A type 1 reload also resets to
-     * the "编辑" state.
+     * and shows the delete text; any other label reverts all three and unchecks every item. A type
+     * 1 reload also resets to the "编辑" state.
      */
     @Override
     public void doing() {
@@ -189,6 +199,11 @@
         } else {
             getDoingView().setText("编辑");
             collectGoodsAdapter.canEdit = false;
+            // Leaving edit mode drops every check, so the next edit session starts with nothing
+            // chosen instead of showing the previous session's picks again.
+            for (int i = 0;i<collectGoodsAdapter.chosePos.size();i++){
+                collectGoodsAdapter.chosePos.put(i,false);
+            }
             collectGoodsAdapter.notifyDataSetChanged();
             tvDelete.setVisibility(View.GONE);
         }
@@ -224,33 +239,55 @@
                 getDoingView().setVisibility(View.GONE);
                 break;
             case  R.id.tv_delete:
+                // The checks are read before asking, so an empty selection gets the toast at once
+                // with no dialog and no request, and the dialog names how many goods will go.
+                final String deleteIds = getChosenGoodIds();
+                if (deleteIds.equals("")) {
+                    showToast("请至少选择一个商品");
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Builds a comma-joined id list; with chosePos {0:true, 1:false, 2:true}
-                        // and goods ids 11, 12, 13 it becomes "11,13,". The loop runs over
-                        // chosePos but reads data by the same index, relying on the two having
-                        // equal sizes.
-                        String deleteIds = "";
-                        for (int i = 0;i<collectGoodsAdapter.chosePos.size();i++){
-                            if (collectGoodsAdapter.chosePos.get(i)) {
-                                deleteIds = deleteIds + collectGoodsAdapter.data.get(i).getGoodId()+",";
-                            }
-                        }
-                        // Nothing checked leaves the string empty, so only a toast is shown and no
-                        // request is sent.
-                        if (deleteIds.equals("")) {
-                            showToast("请至少选择一个商品");
-                        }else {
-                            // substring drops the trailing comma ("11,13," becomes "11,13"); type
-                            // 1 removes goods, with "-1" filling the unused shop id.
-                            delCollection(1,deleteIds.substring(0,deleteIds.length()-1),"-1");
-                        }
+                        // Type 1 removes goods, with "-1" filling the unused shop id.
+                        delCollection(1,deleteIds,"-1");
                     }
-                }).setTitle("确定删除吗？").show();
+                }).setTitle("确定删除"+getChosenCount()+"件商品吗？").show();
                 break;
         }
+    }
+
+    /**
+     * Joins the ids of the checked goods with commas; with chosePos {0:true, 1:false, 2:true} and
+     * goods ids 11, 12, 13 it returns "11,13", and "" when nothing is checked. The loop runs over
+     * chosePos but reads data by the same index, relying on the two having equal sizes.
+     */
+    private String getChosenGoodIds() {
+        String deleteIds = "";
+        for (int i = 0;i<collectGoodsAdapter.chosePos.size();i++){
+            if (collectGoodsAdapter.chosePos.get(i)) {
+                deleteIds = deleteIds + collectGoodsAdapter.data.get(i).getGoodId()+",";
+            }
+        }
+        if (deleteIds.equals("")) {
+            return deleteIds;
+        }
+        // substring drops the trailing comma ("11,13," becomes "11,13").
+        return deleteIds.substring(0,deleteIds.length()-1);
+    }
+
+    /**
+     * Counts the checked entries in chosePos, which is how many goods a delete would remove.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (int i = 0;i<collectGoodsAdapter.chosePos.size();i++){
+            if (collectGoodsAdapter.chosePos.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
